Code that works with task list entries often has to read one of these fields by its letter, for example when a column or a JSON key maps to "info C" or "extra H". Today the class offers only the 39 fixed getters, so every such caller writes its own letter switch, and a wrong letter (an extra letter past M, or a lower-case letter) quietly ends up as null or an empty cell instead of an error. Reading a field by letter should be possible, and a bad letter should fail at once with a message that says what was wrong and what is accepted.

The class is a plain holder: 26 info fields and 13 extra fields, each a String with a getter and a setter. Nothing in it can fail today. Every getter returns whatever its setter last stored, and null if the setter never ran. That is fine as long as callers always know at compile time which field they want. The activity code that fills these objects does exactly that, calling setInfoA through setInfoF and setExtraA through setExtraM with a value from the JSON item or an empty string.

The weakness appears when the field is chosen at run time. The fields are named by letter, so a renderer or mapper naturally holds a letter such as 'C' or 'H' and wants the matching value. With only fixed getters, each such caller has to write its own 26-way or 13-way switch. Such a switch usually ends in a default branch that returns null or an empty string, so a wrong letter does not look like a mistake. An extra letter of 'N' or 'Z', which has no field because extras stop at M, or a lower-case 'c', simply produces a blank value, and the bug appears later as a blank cell on screen rather than as an error where the letter was chosen.

What I want is one place, in this class, that maps a letter to its field and rejects every other character loudly. That is the error-handling gap: the class is the only code that knows the valid ranges, A to Z for info and A to M for extra, so the check and its message belong here, not copied into callers.

I add two read methods, getInfo(char) and getExtra(char). Each is a switch over the upper-case letters with one case per field, returning the field directly. The default branch throws an IllegalArgumentException built by a small private helper, unknownField, which takes the group name, the rejected character and the last valid letter. The message reads "Unknown extra field 'N': expected a letter from A to M". When the character is a lower-case version of a valid letter, the helper adds a hint, so getInfo('c') fails with "Unknown info field 'c': expected a letter from A to Z (field letters are upper-case, try 'C')". A single helper keeps the two messages worded the same, and the hint addresses the most likely slip when letters come from keys or user-visible labels.

I considered quietly accepting lower case by calling Character.toUpperCase before the switch. It is friendlier at first glance, but it hides exactly the kind of mismatch this change is meant to expose, and it makes the accepted set harder to state. Rejecting with a hint costs the caller one fix and leaves the contract exact. I also considered returning null for unknown letters to match the "null until set" rule, but then a caller could not tell an unset valid field from a nonexistent one, which is the confusion I am trying to remove.

Another option the code suggests is to validate in the setters, for example refusing null or empty strings. That would break the documented contract, which says a setter stores whatever it receives, including null or an empty string, and it would break the activity, which deliberately passes "" for missing JSON keys. So the setters stay untouched, and so do the fields, their package access and all 78 existing accessors. Nothing any current caller does changes behaviour.

I deliberately add only letter-keyed getters, not setters. The need I can point to is reading a chosen field. Letter-keyed setters would double the switch code without a caller that wants them, and the fixed setters already cover how the objects are filled. If a letter-keyed setter is ever needed, it can reuse unknownField for the same message.

Edge cases: getInfo and getExtra return null for a valid but unset letter, exactly like the fixed getters, and the javadoc says so, so "unset" and "unknown" stay distinct. The range check for the lower-case hint compares against Character.toLowerCase(last), so for extras 'm' gets the hint but 'n' does not, because 'N' would still be invalid. Digits, spaces and other characters fall to the plain message without a hint. A char can also be any Unicode value, and the switch's default covers all of them.

Some worked values. After setInfoC("x"), getInfoC() returns "x" today and still does, and getInfo('C') also returns "x". On a fresh object, getExtra('H') returns null, matching getExtraH(). Today a caller's own switch asked for extra 'N' would typically give null and render nothing. With the new method, getExtra('N') throws IllegalArgumentException with "Unknown extra field 'N': expected a letter from A to M". getExtra('n') throws the same wording for 'n' without a hint, while getExtra('m') throws "Unknown extra field 'm': expected a letter from A to M (field letters are upper-case, try 'M')".

Comments must stay true. The class header currently says each field has its own getter and setter "and no other logic". That is no longer accurate, so I reword it to mention the two letter-keyed readers and the exception they throw. The section comment before the extra accessors describes the order of the accessors, so it now notes that getExtra(char) follows the extra pairs and getInfo(char) follows the info pairs. The info section comment gains a line saying getInfo returns the same reference as the matching getter.

A test should pin down that every valid letter in both groups returns the same reference as its fixed getter, including null before any setter runs. It should also check that 'N' through 'Z' are rejected for extras and that '@' and '[' are rejected for both groups, which guards the boundaries. Exact message text belongs in the test too, one case with the upper-case hint and one without, because the wording is the point of the change. Finally, a test should confirm that setters still accept null and "" unchanged, so nobody later tightens them by mistake.

@@ -1,6 +1,8 @@
 /*
  * Data holder of 39 String fields, infoA to infoZ and extraA to extraM, each with its own getter
- * and setter and no other logic. Every value starts as null and stays so until its setter runs. A
+ * and setter. getInfo(char) and getExtra(char) read a field by its letter and throw an
+ * IllegalArgumentException naming the bad letter and the accepted range for any other character.
+ * Every value starts as null and stays so until its setter runs. A
  * setter stores whatever it receives, including null or an empty string, and getters return the
  * stored value unchanged.
  */
@@ -57,8 +59,9 @@
     String extraM;
 
     /**
-     * The extra accessors come first, in letter order, followed by the info accessors. Each pair
-     * touches only its own field, so setting one value never changes another.
+     * The extra accessors come first, in letter order, then getExtra(char), followed by the info
+     * accessors and getInfo(char). Each pair touches only its own field, so setting one value
+     * never changes another.
      */
     public String getExtraA() {
         return extraA;
@@ -165,8 +168,33 @@
     }
 
     /**
+     * Returns the extra field named by an upper-case letter from A to M, or null if that field
+     * was never set. Any other character is rejected with an IllegalArgumentException whose
+     * message names the character and the accepted range.
+     */
+    public String getExtra(char letter) {
+        switch (letter) {
+            case 'A': return extraA;
+            case 'B': return extraB;
+            case 'C': return extraC;
+            case 'D': return extraD;
+            case 'E': return extraE;
+            case 'F': return extraF;
+            case 'G': return extraG;
+            case 'H': return extraH;
+            case 'I': return extraI;
+            case 'J': return extraJ;
+            case 'K': return extraK;
+            case 'L': return extraL;
+            case 'M': return extraM;
+            default:
+                throw unknownField("extra", letter, 'M');
+        }
+    }
+
+    /**
      * The info accessors run A to Z; each getter returns exactly the reference last passed to the
-     * matching setter.
+     * matching setter, and getInfo(char) returns the same reference for the same letter.
      */
     public String getInfoA() {
         return infoA;
@@ -375,4 +403,54 @@
     public void setInfoZ(String value) {
         infoZ = value;
     }
+
+    /**
+     * Returns the info field named by an upper-case letter from A to Z, or null if that field was
+     * never set. Any other character is rejected with an IllegalArgumentException whose message
+     * names the character and the accepted range.
+     */
+    public String getInfo(char letter) {
+        switch (letter) {
+            case 'A': return infoA;
+            case 'B': return infoB;
+            case 'C': return infoC;
+            case 'D': return infoD;
+            case 'E': return infoE;
+            case 'F': return infoF;
+            case 'G': return infoG;
+            case 'H': return infoH;
+            case 'I': return infoI;
+            case 'J': return infoJ;
+            case 'K': return infoK;
+            case 'L': return infoL;
+            case 'M': return infoM;
+            case 'N': return infoN;
+            case 'O': return infoO;
+            case 'P': return infoP;
+            case 'Q': return infoQ;
+            case 'R': return infoR;
+            case 'S': return infoS;
+            case 'T': return infoT;
+            case 'U': return infoU;
+            case 'V': return infoV;
+            case 'W': return infoW;
+            case 'X': return infoX;
+            case 'Y': return infoY;
+            case 'Z': return infoZ;
+            default:
+                throw unknownField("info", letter, 'Z');
+        }
+    }
+
+    /**
+     * Builds the error for a letter outside A to last, adding a hint when the letter is only
+     * in the wrong case.
+     */
+    private static IllegalArgumentException unknownField(String group, char letter, char last) {
+        String message = "Unknown " + group + " field '" + letter + "': expected a letter from A to " + last;
+        if (letter >= 'a' && letter <= Character.toLowerCase(last)) {
+            message += " (field letters are upper-case, try '" + Character.toUpperCase(letter) + "')";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
